When the activity receives a location fix that reaches trail points while its window has no focus (the drawer is open, a system or permission dialog is up, or another point dialog is already showing), those points get no dialog at all. They are silently lost. When one fix reaches several points, their dialogs all open at once and stack on top of each other. Triggered points should be held until the window has focus and then shown one dialog at a time, in trigger order, without duplicates. Held points should follow a database reload and be dropped when the activity is destroyed.

Today `onLocationChanged` asks `TrailPointNotificationUtils.getTriggeredPoints` which points the fix reaches. It then calls `showTriggeredPointDialog` once per point, in a plain loop. That method shows a dialog only if `hasWindowFocus()` is true. Its own comment admits the weakness: without focus the point gets no dialog, and nothing keeps it for later. Because `getTriggeredPoints` probably records a point as triggered once it has been reported, a point dropped this way probably does not come back on the next fix either. The user simply never hears about it.

Losing focus is common in this activity. It has a navigation drawer and asks for the record-audio permission from `onCreate`. The point dialogs are themselves separate windows. While one is on screen, the activity window has lost focus, so a second point reached by a later fix is thrown away. Within a single fix the opposite happens: focus moves to the dialog window asynchronously, so `hasWindowFocus()` is still true on every turn of the loop, and several non-cancelable dialogs pile up at once.

Take a fix that reaches two points, A and B, while the window is focused. At present the loop builds and shows a dialog for A, then for B, so B sits on top of A and the user has to clear both. Now take a fix that reaches point C while the drawer or the permission prompt has focus. At present `hasWindowFocus()` is false and C is gone for good.

What I want is a queue of triggered points owned by the activity. `onLocationChanged` only appends to it. Showing becomes a separate step that takes the head of the queue, and only when three things hold: the window has focus, no point dialog is open, and the activity is not finishing. With that in place, the A and B fix shows A's dialog and keeps B waiting. Closing A with any of its buttons shows B. In the C case, C waits in the queue and its dialog appears as soon as focus returns.

Two events serve the queue, and I want both. The first is dismissal of the open dialog. A dismiss listener on the builder clears the record of the open dialog and tries the next point. The second is `onWindowFocusChanged(true)`. When the dismiss listener runs, the activity window may not have regained focus yet, so that attempt can fail. The focus callback that follows catches it. The focus callback also covers the drawer and permission cases, where no dialog of ours was involved. The two paths cannot show two dialogs at once, because showing is refused while the open-dialog field is non-null.

The existing method already has the right body: the random message, the non-cancelable builder, the checkbox, the positive and neutral callbacks. Rather than re-indent all of it into a new method, I turn its focus guard into the queue guard. It becomes the method that shows the next queued point, with `point` declared as a final local taken from the queue. The body keeps its indentation and its callbacks keep capturing `point` unchanged. The method is private, so changing its name and signature affects no other file.

Deduplication is by id. A fix should not enqueue a point that is already waiting or already on screen. I compare ids through a small lookup that reads `getId()` into a `long`. That works whether the generated entity returns a primitive or a boxed id, where `==` on two boxed values would be wrong. The same lookup handles the reload case. Whether `getTriggeredPoints` ever returns the same point twice is something I would still have to check, but guarding against it costs one lookup per triggered point.

A side effect worth stating: `getClosestActiveQuestPoint` and `isQuestingAlready` now run when the dialog is actually shown, not when the point was triggered. That is the better moment. If the user started a quest while B was waiting, B's dialog no longer offers the quest button. The positive button still blocks notifications when the checkbox is ticked and still calls `onTrailPointAppIntent`. The negative button still just closes.

`onDatabaseDownloaded` replaces `mPointsList` wholesale. Queued points would then be stale objects from the old database. I rebuild the queue against the new list. Points still present are swapped for their reloaded instances, so titles reflect the new data. Points no longer present are dropped, so a dialog never opens for a point the database no longer has, which `onTrailPointAppIntent` could not open anyway. The dialog already on screen is left alone, since it is the user's to close.

Destruction needs care. A dialog left open when the activity is destroyed leaks its window. So `onDestroy` clears the queue first and then dismisses the open dialog. Clearing first matters because dismissal fires the listener, which tries the next point. With an empty queue, and `isFinishing()` already true on a real finish, nothing new opens. I declare `onDestroy` public. That is always a legal override and stays safe if the base activity has widened it, as this class already does with `onCreate`.

I considered keeping the no-focus drop and only limiting output to one dialog per fix. That leaves the core loss in place. I also considered showing a system notification for points missed while unfocused, but `LocationService` probably owns that path once foreground updates stop, and mixing the two inside the activity would blur the hand-over that `startLocationUpdates` and `stopLocationUpdates` set up. A queue in memory is the smallest thing that matches the activity's role. I do not persist the queue: when updates stop, the service takes over, and saved state is not worth its cost here.

The class header comment says the activity shows a dialog per triggered point. I reword it to say points are queued and shown one dialog at a time while the window has focus. I also replace the old comment in `onLocationChanged`, which promised several dialogs per fix. The new fields are a `LinkedList` of pending points, the point currently on screen, and the open `MaterialDialog`. They need `java.util.LinkedList` and `android.content.DialogInterface` imported.

Edge cases. A fix that triggers nothing still calls the show step, which is harmless and also retries any waiting point. A point that is on screen and then reached again is not queued a second time. A fix arriving while the activity is finishing queues but shows nothing, and `onDestroy` clears it. Calling `poll()` only after checking `isEmpty()` means a null point never reaches `getName()`.

A test, probably with the same activity setup the speech-assistant test already uses, should check four things. Delivering a fix that reaches two points while focused shows exactly one dialog, and dismissing it shows the second. A fix delivered while the window is unfocused shows nothing until `onWindowFocusChanged(true)`, after which the dialog appears. The same point delivered twice yields one dialog. After `onDatabaseDownloaded` with a point removed, that queued point never produces a dialog.

@@ -3,12 +3,14 @@
  * fragment passed to attachFragment from BasicActivity. It keeps the points from
  * MObjects.getAllTrailsPoints in mPointsList, loaded on creation and reloaded when the database
  * download finishes. While the activity itself receives location updates, it checks each fix
- * against that list and shows a dialog per triggered point; when updates stop, the background
- * LocationService takes over. On creation it also asks for the record-audio permission and
+ * against that list and queues every triggered point; queued points are shown one dialog at a
+ * time whenever the window has focus. When updates stop, the background LocationService takes
+ * over. On creation it also asks for the record-audio permission and
  * notifies the speech recognition manager once the permission is granted.
  */
 package pl.wm.zamkigotyckie;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.gms.location.LocationListener;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 
@@ -70,6 +73,15 @@
      * onDatabaseDownloaded.
      */
     private List<trails_points> mPointsList;
+    /**
+     * Triggered points waiting for their dialog, in trigger order, until the window has focus and
+     * no other point dialog is open.
+     */
+    private final LinkedList<trails_points> mPendingPoints = new LinkedList<>();
+    /** The point whose dialog is on screen, or null. */
+    private trails_points mShownPoint;
+    /** The point dialog on screen, or null when none is open. */
+    private MaterialDialog mPointDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,11 +93,35 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The queue is cleared first, so dismissing the open dialog does not chain into the next
+        // point while the activity goes away.
+        mPendingPoints.clear();
+        if (mPointDialog != null) {
+            mPointDialog.dismiss();
+            mPointDialog = null;
+            mShownPoint = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onDatabaseDownloaded() {
         super.onDatabaseDownloaded();
         // Reloaded so that later fixes are checked against the points from the downloaded
         // database.
         mPointsList = MObjects.getAllTrailsPoints();
+        // Queued points are swapped for their reloaded versions; points missing from the
+        // downloaded database are dropped.
+        LinkedList<trails_points> refreshed = new LinkedList<>();
+        for (trails_points pending : mPendingPoints) {
+            trails_points current = findPoint(mPointsList, pending);
+            if (current != null) {
+                refreshed.add(current);
+            }
+        }
+        mPendingPoints.clear();
+        mPendingPoints.addAll(refreshed);
     }
 
     @Override
@@ -128,18 +164,31 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // getTriggeredPoints decides which points this fix reaches; no dialog, one dialog or
-        // several follow, one per point.
+        // getTriggeredPoints decides which points this fix reaches. Each is queued unless it is
+        // already waiting or on screen, and the queue is then served one dialog at a time.
         List<trails_points> triggeredPoints = TrailPointNotificationUtils.getTriggeredPoints(location, mPointsList);
         for(trails_points point : triggeredPoints) {
-            showTriggeredPointDialog(point);
-        }
-    }
-
-    private void showTriggeredPointDialog(final trails_points point) {
-        // Without window focus the triggered point gets no dialog, and nothing here keeps it for
-        // later.
-        if(hasWindowFocus()) {
+            if(findPoint(mPendingPoints, point) == null && !isShownPoint(point)) {
+                mPendingPoints.add(point);
+            }
+        }
+        showNextPointDialog();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Points triggered while the window lacked focus get their dialogs once focus returns.
+        if(hasFocus) {
+            showNextPointDialog();
+        }
+    }
+
+    private void showNextPointDialog() {
+        // Without window focus, or while another point dialog is open, queued points wait; they
+        // are served again on the next focus gain or when the open dialog is dismissed.
+        if(mPointDialog == null && hasWindowFocus() && !isFinishing() && !mPendingPoints.isEmpty()) {
+            final trails_points point = mPendingPoints.poll();
             // One of three message texts is picked at random for each dialog.
             final int[] contents = new int[]{R.string.dialog_trail_alert_content_1, R.string.dialog_trail_alert_content_2, R.string.dialog_trail_alert_content_3};
             // The dialog is not cancelable, so it closes through its buttons; the checkbox starts
@@ -175,8 +224,43 @@
                     }
                 });
             }
-            builder.show();
-        }
+            // Closing through any button clears the open dialog and moves on to the next point.
+            builder.dismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    mPointDialog = null;
+                    mShownPoint = null;
+                    showNextPointDialog();
+                }
+            });
+            mShownPoint = point;
+            mPointDialog = builder.show();
+        }
+    }
+
+    /**
+     * Returns the point in points with the same id as point, or null when there is none.
+     */
+    private static trails_points findPoint(List<trails_points> points, trails_points point) {
+        if(points != null) {
+            long id = point.getId();
+            for(trails_points candidate : points) {
+                long candidateId = candidate.getId();
+                if(candidateId == id) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isShownPoint(trails_points point) {
+        if(mShownPoint == null) {
+            return false;
+        }
+        long shownId = mShownPoint.getId();
+        long id = point.getId();
+        return shownId == id;
     }
 
     /**
